The name list can only be changed one record at a time: adding takes a single username and deleting takes a single id. A screen that wants to add or remove several has to fire off that many calls, which run in parallel and report separately in no fixed order. Please let callers add several usernames, or delete several ids, in one go. Values should be handled in list order, with exactly one report at the end saying which were not confirmed. One refused value must not block the others. The single operations must keep working as they do.

The name list operations are built around one value. bmd_del takes one String id and starts its own thread, and callers hand bmd_add one username in the same way. That suits a screen with one text field or one delete button. It is awkward as soon as someone wants to enter a handful of names or clear several records.

The class comment states the cause plainly: calls are independent, concurrent calls run on parallel threads, and their callbacks have no fixed order. If a caller loops over three ids today, it gets three threads and three callbacks in any order. It must count the replies itself to know when the work is over, and remember which id each callback belonged to. Since callbacks fire on background threads, that counter would also need to be safe across threads.

I want two new public operations, bmd_add_all and bmd_del_all, next to their single counterparts. Each takes a list of strings and one listener. They differ only in the operation name and in the field that carries the value, "username" or "id", so both hand over to one private method, bmd_each, which does the work on a single worker thread.

The service's existing bmd_add and bmd_del operations take one value per request, and I have no basis for assuming it would accept a joined string or an array. So bmd_each sends one request per value, with the same operation names and fields as the single operations, and the protocol stays as it is. The parameter map is built inside the loop, because it carries a timespan and each request should have its own rather than share one taken at the start.

Another way would be to call the single operations and chain them through their callbacks. That starts a fresh thread for every value and spreads the bookkeeping over nested listeners. A plain loop on one thread gives the order for free and is easier to follow. I also leave the single operations alone instead of routing them through the loop, since their listeners expect an Object result and there is no reason to disturb them.

The main question is what to report when only some values go through. The listener offers a message with a result, or an error message alone. Stopping at the first refusal would be simple, but one bad name would then hold up every good one behind it. So a refusal is remembered and the loop carries on. The result is the list of values that were not confirmed, which a screen can keep selected or offer again.

Take the usernames u1, u2 and u3, where the service answers 500, 501 and 500. Today that means three calls, two onSuccess and one onError in some order, with nothing in the error itself that ties it to u2 unless the message happens to say so. With bmd_add_all, u1 and u3 are taken out of the working list as they succeed, and there is one onSuccess carrying the server's message for u2 and a list holding just u2. Had all three answered 500, the message would be the last server message and the list would be empty.

A fetch failure is different from a refusal. If the connection is down, trying twenty more values probably means twenty more waits, so an exception ends the run. The value in flight and all those after it remain in the list. If u1 succeeds and the request for u2 throws an IOException, the listener gets onSuccess with "获取数据失败，请重试" and the list u2, u3. The word for u2 has to be "not confirmed" and not "refused", because the service may have handled it before the reply was lost. A reply that cannot be parsed ends the run in the same way, with the parse-failure text.

When nothing at all went through, calling onSuccess would be misleading. So if there was an error and the working list is as long as it was at the start, the listener gets onError with the latest error message. For u1, u2 and u3 with the very first request failing, that is a single onError with the fetch-failure text. The consequence is that callers must look at the list in onSuccess, which the comments on the new operations have to say clearly.

A few smaller cases need settling. An empty input sends nothing and ends in onSuccess with an empty message and an empty list, since nothing was left undone. A value given twice is sent twice, and because removal goes through the iterator it acts on that position and not on the first equal string. The input is copied before the thread starts, so a caller can clear its own selection straight away without upsetting the loop. That is also why the list handed back is never the caller's own object.

The surrounding comments need a small addition. The opening comment should say that the two bulk operations repeat the request per value and report once, and the class comment should add that order does hold inside one bulk call. The existing remark about background threads covers the new operations too, as the report comes from the worker thread, so a screen still has to move to the main thread before touching views.

A test should pin down the number of callbacks first: exactly one for any input, including the empty list. Then it should check the mixed case 500, 501, 500 for the leftover list and the message, an exception on the second of three values for a leftover of two, and an exception on the first for onError. It is also worth checking that requests leave in list order with the right field name for each operation. The remote call is static, so such a test probably needs a way to stand in for it, and how that is best done in this project still has to be checked.

@@ -7,6 +7,9 @@
  * device id. The decrypted JSON is judged by retun_code, and the list endpoints turn its data
  * field into beans with Gson. Every callback fires on a freshly started background thread, not on
  * the caller's thread.
+ *
+ * The two bulk name-list methods, bmd_add_all and bmd_del_all, repeat that path once per value on
+ * a single thread and report once at the end, handing back the values that were not confirmed.
  */
 package org.linphone.mode;
 
@@ -18,7 +21,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +41,8 @@
 
 /**
  * Holds no state, so each call is independent. Concurrent calls run on parallel threads, and their
- * callbacks have no fixed order.
+ * callbacks have no fixed order. Within one bulk call the requests go out one after another, in
+ * the order of the list.
  */
 public class Globle_Live {
 	// 获取用户信息
@@ -239,6 +245,13 @@
 		}).start();
 	}
 
+	// 批量添加名单用户
+	public static void bmd_add_all(final Context context, final List<String> usernames, final NormalDataCallbackListener<List<String>> listener) {
+		// onSuccess receives the usernames that were not confirmed, so an empty list means that
+		// all were added. onError is called only when none was added.
+		bmd_each(context, "bmd_add", "username", usernames, listener);
+	}
+
 	// 删除名单记录
 	public static void bmd_del(final Context context, final String id, final NormalDataCallbackListener<Object> listener) {
 		new Thread(() -> {
@@ -271,6 +284,12 @@
 				e.printStackTrace();
 			}
 		}).start();
+	}
+
+	// 批量删除名单记录
+	public static void bmd_del_all(final Context context, final List<String> ids, final NormalDataCallbackListener<List<String>> listener) {
+		// Reports like bmd_add_all, here with the ids that were not confirmed as deleted.
+		bmd_each(context, "bmd_del", "id", ids, listener);
 	}
 
 	// 类型列表
@@ -310,4 +329,54 @@
 			}
 		}).start();
 	}
+
+	// 逐条提交名单
+	private static void bmd_each(final Context context, final String method, final String field, final List<String> values, final NormalDataCallbackListener<List<String>> listener) {
+		// Copied before the thread starts, so the caller may go on changing its own list. Every
+		// accepted value is taken out, and what stays is what was not confirmed.
+		final List<String> left = new ArrayList<String>(values);
+		new Thread(() -> {
+			int total = left.size();
+			String ok = "";
+			String error = null;
+			try {
+				Iterator<String> it = left.iterator();
+				while (it.hasNext()) {
+					Map<String, String> m = new HashMap<String, String>();
+					m.put("pwd", Globle_Mode.getLocalUser(context).getPassword());
+					m.put("timespan", Globle_Mode.getTimeSpan());
+					m.put(field, it.next());
+					SoapObject soapObject = new SoapObject("http://vendor.example/", method);
+					soapObject.addProperty("str", Globle_Mode.getJson(context, Globle_Mode.getLocalUser(context).getUsername(), m));
+					String json = AESUtils.decrypt(Globle.getRemoteInfo(soapObject, ApiMode.LIVE, method), PhoneUtils.getDeviceId(context));
+					if (!TextUtils.isEmpty(json)) {
+						JSONObject jo = new JSONObject(json);
+						String code = jo.getString("retun_code");
+						String msg = jo.getString("retun_msg");
+						if (Integer.valueOf(code) == 500) {
+							it.remove();
+							ok = msg;
+						} else {
+							// A refusal concerns this value only, so the loop goes on.
+							error = msg;
+						}
+					} else {
+						error = "数据出错，请重试";
+					}
+				}
+			} catch (ClassCastException | IOException e) {
+				// An exception ends the run. The value in flight and all later ones stay in left.
+				error = "获取数据失败，请重试";
+				e.printStackTrace();
+			} catch (JSONException | XmlPullParserException e) {
+				error = "数据解析失败，请重试";
+				e.printStackTrace();
+			}
+			if (error != null && left.size() == total) {
+				listener.onError(error);
+			} else {
+				listener.onSuccess(error == null ? ok : error, left);
+			}
+		}).start();
+	}
 }
